The export conditions for orders only hold values. Every export routine has to work out for itself when an order satisfies them, including that all of them apply together and that a given login name overrides the customer number and customer type restrictions. Two exports can therefore treat the same order differently.

The conditions should be able to say whether an order passes, separately for customer, creation date, document number, SKUs and domain name, and for all of these at once. Status, customer type and amount checks stay with the caller. Existing implementations and callers must keep working unchanged.

The type describes itself as the order-specific conditions an export scenario may have to check, and says that all parameters are combined by "AND", so that the export method must consider every one of them for every order. That sentence is an instruction to the reader, not behaviour. The places I am touching are plain setters and a getter without a body, so nothing in them can answer whether a given order passes.

The cause of the trouble is that the meaning of each value lives only in prose. The comment on setLoginName says that a login name overrides customer type and customer number restrictions. The comment on setDateTo says that orders after the ending date should not be considered. Someone writing an export has to read these sentences and turn them into comparisons, and it is easy to get one of them slightly wrong.

The login name is the clearest trap. Suppose the login name is "shop-user-1" and the customer numbers contain only "1001", and an order arrives from "shop-user-1" with customer number "2002". Today the type only hands back both values, and a caller who simply combines everything by "AND" rejects the order. By the documented override it should pass. With the new acceptsCustomer the login name decides alone, so the answer is true, while "shop-user-2" with number "1001" gets false.

The ending date is the second trap. Take an ending date of 31 March at 00:00. An order created at exactly that instant is not after the date, so it belongs in the export, yet a caller writing a strict "before" comparison drops it. The new acceptsCreationDate rejects only what lies strictly before the start or strictly after the end, so this order is accepted. An order from 31 March at 09:15 is rejected, because it really is after the given instant. I do not round to the end of the day: that would change what the value means.

I want the rules to sit next to the values they interpret, so each check goes right behind the setter it belongs to. OrderConditionsImpl already implements this interface, and new abstract methods would stop it from compiling. Default methods avoid that: the implementation inherits the checks, and the existing getters and setters keep their signatures. This needs a Java 8 source level, which the module probably has but which still has to be checked.

A separate helper class taking the conditions as an argument would also work, but then the contract would be spread over two types again, and someone reading the setter would not learn that the check exists. Putting the logic only into the implementation is no better, because callers probably hold the interface type. The checks need nothing except the getters, so the interface is a sufficient home for them.

I deliberately do not cover everything. Statuses and customer types come back as their own selection types, and how those decide on a match is probably their own business. Amounts are Money, and comparing them raises the question of differing currencies, which I do not want to settle silently here. Leaving these three groups out is only acceptable if it is said loudly, so both the type comment and the comment on the combined check state that the caller still has to look at them.

The customer type restriction needs one more piece. Since a login name overrides it, a caller who checks types has to know whether that mode is active. isSingleCustomerMode answers this by testing the login name for null. Without it, the caller would have to repeat the very rule I am trying to move out of callers. I take null as the only sign that no login name is given and do not give blank text a special meaning, because that would be a new rule.

Missing data on the order side has to be defined too. An order without a customer number cannot satisfy a restriction to certain numbers, so it is rejected once such numbers are set and accepted otherwise. The same holds for the document number. I test for null before asking the collection, because some collections throw when asked whether they contain null. An order without a creation date passes only if neither bound is set. For a domain restriction, equals on the wanted name already gives false for null.

On the restriction side, an empty collection means that nothing is restricted, and a null date bound or null domain name means the same. For the customer numbers I additionally treat a null collection as no restriction. Whether an implementation ever returns one still has to be checked, but the tolerant reading costs a single comparison and cannot turn a real restriction into none.

SKUs differ from the other criteria because an order has several of them. One common SKU is enough: with "A-1" and "B-2" wanted, an order holding "B-2" and "C-3" passes, an order holding only "C-3" does not, and neither does an order without any SKU. Demanding all wanted SKUs would be a different and much narrower filter. Document numbers are compared as whole values, so "1000" does not accept "10001".

The combined check, acceptsOrder, takes the plain values of an order instead of an order object. The interface does not import an order type, and I would rather not tie it to one. Six parameters are a lot, but every one maps to a single criterion, and the separate checks remain available for a caller that has only some of the values at hand. It is a pure conjunction of the five checks, which finally expresses the documented "AND" in code for the criteria it covers.

Nothing changes for existing exports until they call the new methods. An export that selects orders by a query will probably go on doing so, since filtering in memory is no replacement for that; there the checks can serve as a safeguard or as the reference for what the query should return. No existing default or result moves, and the two setter comments I extend only become more precise.

A test should pin down the decisions that are easy to reverse by accident. These are the login name winning over a contradicting customer number, both date bounds being inclusive, and one millisecond outside either bound being rejected. It should also cover one shared SKU being enough, null order values under an active and an absent restriction, and conditions with nothing set accepting everything. For acceptsOrder I would start from an order that passes and then break one criterion at a time, expecting false each time.

@@ -9,6 +9,11 @@
 /**
  * Gives you the order-specific conditions an export scenario may have to check before executing it.
  * All parameters are combined by "AND", so that our export method must consider all parameters for every order.
+ * <p>
+ * The restrictions on customer, creation date, document number, SKUs and domain name can be evaluated by the
+ * conditions themselves, see {@link #acceptsOrder(String, Date, String, String, String, Collection)} and the single
+ * checks it combines. Statuses, customer types and amounts are NOT part of these checks and have to be considered by
+ * the caller.
  *
  */
 public interface OrderConditions
@@ -73,11 +78,23 @@
 
     /**
      * Set the login name of the single-customer-model mode. That overrides customer type and customer no. restrictions.
+     * Use {@link #isSingleCustomerMode()} to find out whether this mode is active.
      *
      * @param loginName
      *            the login name.
      */
     public void setLoginName(final String loginName);
+
+    /**
+     * Tells whether the export is limited to a single customer by login name. In this case the restrictions on customer
+     * types and customer numbers must be ignored.
+     *
+     * @return true if a login name is given, false otherwise.
+     */
+    public default boolean isSingleCustomerMode()
+    {
+        return getLoginName() != null;
+    }
 
  
     /**
@@ -114,6 +131,31 @@
     public void setCustomerNo(final Collection<String> customerNos);
 
     /**
+     * Checks the customer of an order against the login name and the customer numbers. If a login name is given, it
+     * decides alone and the customer numbers are ignored. The customer types are not checked here.
+     *
+     * @param loginName
+     *            the login name of the order's customer, may be null.
+     * @param customerNo
+     *            the customer number of the order's customer, may be null.
+     * @return true if orders of this customer can be exported.
+     */
+    public default boolean acceptsCustomer(final String loginName, final String customerNo)
+    {
+        if (isSingleCustomerMode())
+        {
+            return getLoginName().equals(loginName);
+        }
+
+        final Collection<String> customerNos = getCustomerNo();
+        if (customerNos == null || customerNos.isEmpty())
+        {
+            return true;
+        }
+        return customerNo != null && customerNos.contains(customerNo);
+    }
+
+    /**
      * The starting date for all order creations.
      *
      * @return the date or null if not set.
@@ -138,7 +180,8 @@
 
     /**
      * Define an ending date for all order creations that can be exported. Orders AFTER this date should NOT be
-     * considered for export. If null, there is no ending date restriction.
+     * considered for export. If null, there is no ending date restriction. The date is taken as an exact point in time,
+     * it is not extended to the end of the day.
      *
      * @param date
      *            the ending date.
@@ -146,6 +189,24 @@
     public void setDateTo(final Date date);
 
     /**
+     * Checks the creation date of an order against the starting and the ending date. Both dates are inclusive.
+     *
+     * @param creationDate
+     *            the creation date of the order. If null, the order is only accepted without any date restriction.
+     * @return true if orders created at this date can be exported.
+     */
+    public default boolean acceptsCreationDate(final Date creationDate)
+    {
+        final Date from = getDateFrom();
+        final Date to = getDateTo();
+        if (creationDate == null)
+        {
+            return from == null && to == null;
+        }
+        return (from == null || !creationDate.before(from)) && (to == null || !creationDate.after(to));
+    }
+
+    /**
      * Get the minimum amount of an order. Only orders with at least the given value should be exported.
      *
      * @return the minimum amount or null if not set.
@@ -195,6 +256,19 @@
     public void setDocumentNos(Collection<String> ordernos);
 
     /**
+     * Checks the document number of an order against the possible document numbers. The whole number must match.
+     *
+     * @param documentNo
+     *            the document number of the order, may be null.
+     * @return true if the order with this number can be exported.
+     */
+    public default boolean acceptsDocumentNo(final String documentNo)
+    {
+        final Collection<String> documentNos = getDocumentNos();
+        return documentNos.isEmpty() || (documentNo != null && documentNos.contains(documentNo));
+    }
+
+    /**
      * The SKUs an order must have. Only orders with at least one of this SKUs you want to have exported.
      *
      * @return the SKUs available or an empty collection.
@@ -210,6 +284,19 @@
     public void setSKUs(final Collection<String> skus);
 
     /**
+     * Checks the SKUs of an order against the selected SKUs. One common SKU is sufficient.
+     *
+     * @param orderSKUs
+     *            the SKUs contained in the order, may be empty but not null.
+     * @return true if an order with these SKUs can be exported.
+     */
+    public default boolean acceptsSKUs(final Collection<String> orderSKUs)
+    {
+        final Collection<String> skus = getSKUs();
+        return skus.isEmpty() || orderSKUs.stream().anyMatch(skus::contains);
+    }
+
+    /**
      * The domain the order can be in. Only orders with this domain are considered. If this parameter is not provided, the
      * order can be in ANY domain.
      *
@@ -226,9 +313,51 @@
     public void setDomainName(final String domainName);
 
     /**
+     * Checks the domain name of an order against the domain name the orders must belong to.
+     *
+     * @param orderDomainName
+     *            the name of the domain the order belongs to, may be null.
+     * @return true if orders of this domain can be exported.
+     */
+    public default boolean acceptsDomainName(final String orderDomainName)
+    {
+        final String domainName = getDomainName();
+        return domainName == null || domainName.equals(orderDomainName);
+    }
+
+    /**
      * Gives you the domain where the order must belong to.
      *
      * @return a collection containing the domain where the order must belong to.
      */
     public Collection<Domain> getDomains();
+
+    /**
+     * Checks an order against the restrictions on document number, creation date, customer, domain name and SKUs, combined
+     * by "AND". Statuses, customer types and amounts are NOT checked here and must be considered by the caller; customer
+     * types only if {@link #isSingleCustomerMode()} is false.
+     *
+     * @param documentNo
+     *            the document number of the order.
+     * @param creationDate
+     *            the creation date of the order.
+     * @param loginName
+     *            the login name of the order's customer.
+     * @param customerNo
+     *            the customer number of the order's customer.
+     * @param orderDomainName
+     *            the name of the domain the order belongs to.
+     * @param orderSKUs
+     *            the SKUs contained in the order, may be empty but not null.
+     * @return true if the order fulfills all restrictions checked here.
+     */
+    public default boolean acceptsOrder(final String documentNo, final Date creationDate, final String loginName,
+                    final String customerNo, final String orderDomainName, final Collection<String> orderSKUs)
+    {
+        return acceptsDocumentNo(documentNo)
+            && acceptsCreationDate(creationDate)
+            && acceptsCustomer(loginName, customerNo)
+            && acceptsDomainName(orderDomainName)
+            && acceptsSKUs(orderSKUs);
+    }
 }
